Loading the question set a second time, for example to pick up corrected wording or a new image, silently wipes the user's progress. Every stored question whose id comes in again loses its saved answer and answer status. Existing questions should be refreshed in place with their new text, options, answer and image, while the user's answer is kept. The exception is when the answer or the options themselves change: then the old answer may no longer be valid and should be reset. Questions not yet stored should still be inserted as today.

Today addQuestions hands the whole list to the insertion adapter inside one transaction. The adapter's statement is INSERT OR REPLACE over all seven columns, and its own comment is explicit about the effect: a question whose id already exists replaces the whole old row, userAnswer and answerStatus included. The incoming Question objects are built from the question source, not from the database. So whatever they carry in those two fields, probably an empty answer and status 0, overwrites what the user recorded through updateUserAnswer.

That makes addQuestions unsafe to call on anything but an empty table. Any refresh of the content, whether a typo fix, a new imageUrl or an extra question, discards progress that nothing else in the DAO can restore. The cause is not the transaction or the adapter machinery. It is that the only write path for questions knows just one conflict policy, and that policy treats the row as a unit.

I want an upsert that separates content columns from progress columns. For an id already in the table, question, options, answer and imageUrl take the incoming values. answerStatus and userAnswer stay as stored, unless the stored answer or options differ from the incoming ones. In that case answerStatus was judged against a different correct answer or a different set of choices, so keeping it would show a result that no longer holds, and the incoming values win instead. For an id not in the table, the row is inserted exactly as before.

The code offers a few ways to do this. One is to keep INSERT OR REPLACE and copy the progress fields back by reading each row first with the same SELECT that findQuestionById uses. That doubles the statements, needs cursor handling inside the write transaction, and spreads the rule over Java code and SQL. Another is a second adapter of the update kind, but that would still need the conditional reset, which a plain column-by-column update cannot express. I prefer a single UPDATE whose CASE expressions decide per row. If its affected-row count is zero, the row is missing and the insertion adapter writes it. executeUpdateDelete already returns that count. In execute it is discarded, but here it becomes the branch condition.

The UPDATE uses numbered parameters, ?1 to ?7, laid out in the same order as the insert's column list: id, question, options, answer, imageUrl, answerStatus, userAnswer. That lets one argument array bind both statements. SimpleSQLiteQuery.bind binds element i at index i plus one, and a numbered placeholder refers to that index however often it appears. So answer and options can be compared in the CASE and assigned in the SET without binding them twice. I move the array construction out of the adapter's bind into a small static helper that both the adapter and addQuestions call, and the positional-order comment moves with it.

The CASE conditions rely on a SQLite rule. Every expression in an UPDATE's SET clause is evaluated against the row as it was before the update. So "answer = ?4" inside the CASE compares the stored answer with the incoming one, even though answer is also assigned ?4 in the same statement, and the order of the SET assignments does not matter. answer and options are NOT NULL in the schema according to the reading code, so plain equality is enough and no NULL-safe comparison is needed. imageUrl may be NULL, but it only ever takes the incoming value and is never compared.

With the update handling existing rows, the insert is reached only for ids that are not in the table, inside the same transaction. REPLACE would then never have anything to replace. I switch the adapter to INSERT OR IGNORE and rewrite its comment so it no longer describes the old wiping behaviour. IGNORE also makes clear that this statement must never be the thing that overwrites a row. The column list and placeholders stay as they are.

In addQuestions I compile the update statement once per call, before beginning the transaction, the same order execute uses. For each question I rebind all seven values and run it. The statement is closed in the finally block after endTransaction, again as execute does. Rebinding every parameter on each pass means nothing from the previous question lingers, and a null imageUrl or userAnswer still binds as NULL. The transaction still wraps the whole list, so an exception anywhere rolls back both updates and inserts. An empty list still writes nothing: the loop never runs and only the compile, the empty transaction and the close happen.

Here is a first example. The table holds id 5 with answer "B", options "A|B|C", userAnswer "B" and answerStatus 1. The list then arrives with id 5, the same answer and options, a reworded question and a new imageUrl, and probably userAnswer "" with status 0. Today the REPLACE leaves id 5 with the new text and image but userAnswer "" and status 0. With the new lines the UPDATE matches one row, and both CASE conditions are true. Question and imageUrl change, while userAnswer stays "B" and answerStatus stays 1. The insert is skipped.

A second example uses the same stored row, but the incoming answer is "C". Today the result is again "" and 0. With the new lines the CASE sees that the stored answer "B" is not equal to "C", so answerStatus and userAnswer take the incoming values, probably "" and 0, and answer becomes "C". Progress is reset exactly where it can no longer be trusted. An incoming id 9 that is absent makes the UPDATE affect zero rows, so the adapter inserts it with all seven incoming values.

One edge case is a list that holds the same id twice. With REPLACE the last occurrence won on every column. Now the first occurrence inserts, and the second finds the row and updates it. The content columns still end with the last occurrence's values, but the progress columns follow the CASE rule against the first occurrence's stored answer and options. That is consistent with the new rule and only matters for malformed input. Another point is that the UPDATE's affected count includes rows whose values did not actually change, because SQLite counts matched rows. An unchanged question is therefore never mistaken for a missing one.

Nothing outside addQuestions changes behaviour. updateUserAnswer, clearAllUserAnswer and the wrong-question statements keep going through execute untouched. The readers are unaffected because the columns and types are unchanged. The constructor signature and getRequiredConverters stay as they are, so the database implementation that builds this DAO and registers its converters keeps working. The header comment at the top of the class also needs to say that addQuestions now updates existing rows before falling back to the adapter, since its current wording would be misleading.

A test should pin down four things. Reloading an identical question keeps a previously saved userAnswer and answerStatus. Reloading with a changed answer or changed options resets both to the incoming values. Content columns, including an imageUrl going to or from NULL, always take the incoming values. A new id is inserted with all its fields, and countQuestion grows only by the number of new ids.

It would also be worth checking that a failure partway through the list leaves neither updates nor inserts behind, and that calling addQuestions with an empty list leaves the table exactly as it was.

@@ -3,8 +3,9 @@
  * cancellation signal, hands the open cursor to a Reader, then closes the cursor. execute compiles
  * a write statement, binds its arguments and runs it inside a transaction. Each method takes the
  * Continuation explicitly, as Kotlin suspend functions look from Java, and returns what
- * CoroutinesRoom.execute returns. addQuestions is the only write that goes through the insertion
- * adapter instead of execute.
+ * CoroutinesRoom.execute returns. addQuestions is the only write that does not go through
+ * execute: it first updates an existing row in place and only inserts through the insertion
+ * adapter when no row with that id exists, so saved answers survive a reload of the questions.
  */
 package com.obtanix.violationzpfcheckit.data.room;
 
@@ -33,6 +34,16 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<Question> __insertionAdapterOfQuestion;
 
+    // Refreshes a stored question in place. Numbered parameters follow the insert's column order,
+    // and every CASE reads the row as it was before this UPDATE, so an earlier answer survives
+    // only while the stored answer and options equal the incoming ones; otherwise the incoming
+    // answerStatus and userAnswer replace it.
+    private static final String UPDATE_QUESTION =
+            "UPDATE question SET question = ?2, options = ?3, answer = ?4, imageUrl = ?5, "
+                    + "answerStatus = CASE WHEN answer = ?4 AND options = ?3 THEN answerStatus ELSE ?6 END, "
+                    + "userAnswer = CASE WHEN answer = ?4 AND options = ?3 THEN userAnswer ELSE ?7 END "
+                    + "WHERE id = ?1";
+
     // Turns an open cursor into a result; query closes the cursor once read returns or throws, so
     // a reader must not keep it.
     private interface Reader<T> {
@@ -45,17 +56,14 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // With OR REPLACE, a question whose id already exists replaces the whole old row,
-                // userAnswer and answerStatus included.
-                return "INSERT OR REPLACE INTO `question` (`id`,`question`,`options`,`answer`,`imageUrl`,`answerStatus`,`userAnswer`) VALUES (?,?,?,?,?,?,?)";
+                // addQuestions only reaches this insert after UPDATE_QUESTION matched no row, so
+                // OR IGNORE never drops a question and never overwrites a stored answer.
+                return "INSERT OR IGNORE INTO `question` (`id`,`question`,`options`,`answer`,`imageUrl`,`answerStatus`,`userAnswer`) VALUES (?,?,?,?,?,?,?)";
             }
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Question entity) {
-                // Values bind by position, so this array's order must match the column list in
-                // createQuery; a null imageUrl or userAnswer binds as NULL.
-                SimpleSQLiteQuery.bind(statement, new Object[]{entity.getId(), entity.getQuestion(), entity.getOptions(), entity.getAnswer(),
-                        entity.getImageUrl(), entity.getAnswerStatus(), entity.getUserAnswer()});
+                SimpleSQLiteQuery.bind(statement, questionArgs(entity));
             }
         };
     }
@@ -102,6 +110,13 @@
                 }
             }
         }, $completion);
+    }
+
+    // Values bind by position, so this array's order must match the insert's column list and the
+    // numbered parameters of UPDATE_QUESTION; a null imageUrl or userAnswer binds as NULL.
+    private static Object[] questionArgs(final Question entity) {
+        return new Object[]{entity.getId(), entity.getQuestion(), entity.getOptions(), entity.getAnswer(),
+                entity.getImageUrl(), entity.getAnswerStatus(), entity.getUserAnswer()};
     }
 
     // Column indexes are looked up by name, so SELECT * works in any column order; a missing
@@ -144,15 +159,23 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
+                final SupportSQLiteStatement _update = __db.compileStatement(UPDATE_QUESTION);
                 __db.beginTransaction();
                 try {
-                    // Runs the adapter's INSERT once per question, all inside this one
-                    // transaction; an empty list writes nothing.
-                    __insertionAdapterOfQuestion.insert(questions);
+                    // Every question is first applied as an UPDATE; only when that matches no row
+                    // does the adapter insert it. All of it runs inside this one transaction, and
+                    // an empty list writes nothing.
+                    for (final Question _question : questions) {
+                        SimpleSQLiteQuery.bind(_update, questionArgs(_question));
+                        if (_update.executeUpdateDelete() == 0) {
+                            __insertionAdapterOfQuestion.insert(_question);
+                        }
+                    }
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     __db.endTransaction();
+                    _update.close();
                 }
             }
         }, $completion);
